The disc UUID text is garbled when the disc id is already in UUID form. This happens when an override is set as "12345678-9ABC-..." or carries braces or stray spaces. The dashes are counted as digits, so the 8-4-4-4-12 split lands in the wrong places. Separately, the certificate id reader accepts a short read from a truncated id.bdmv, then caches and returns a partly zero value. Its own documentation promises that failures are not cached. Both identifiers go into request headers, so they must come out well-formed or fail cleanly.

Today `formatUuid` treats its argument as a run of digits. If the text is shorter than 32 characters, it left-pads it with '0' to exactly 32. It then takes the fixed slices 0–8, 8–12, 12–16, 16–20 and 20–32 and joins them with dashes. Nothing looks at what the characters are. `currentDiscUuid` feeds it `getDiscId()`, which returns `discOverride` whenever that public field is non-null. The field is public and set from outside, so nothing stops it from holding text that is already in UUID form.

Take "12345678-9ABC-DEF0-1234-56789ABCDEF0", which is 36 characters long. There is no padding, and the slices give "12345678", "-9AB", "C-DE", "F0-1" and "234-56789ABC". The result is "12345678--9AB-C-DE-F0-1-234-56789ABC". That is neither the input nor any sensible UUID, and the last four digits are silently lost. Braces or a trailing newline in the override cause the same kind of damage. The disc UUID goes into the request headers, so the garbled value would reach a server.

The fix I want is to reduce the input to its bare characters before anything else. I will drop '-', '{', '}' and anything `Character.isWhitespace` accepts, then pad or truncate to 32 and split. With that, the example above strips to its 32 digits and comes back exactly as it went in. Formatting becomes idempotent, so a caller no longer needs to know whether an id was formatted already.

I deliberately keep every other character as it is. I could reject non-hex characters or force upper case. But the method never validated before, and `getCertificateId` deliberately lowercases while `toHex` produces upper case. Changing case or refusing input would alter results for callers that pass perfectly ordinary ids today. Only inputs that contain the stripped separators see a different result, and for those the old result was wrong anyway.

Truncation stays as documented: characters past the 32nd are dropped, now measured after stripping. A null argument still fails with a NullPointerException, just as `raw.length()` fails today. That is unchanged behaviour, and I don't want to invent a meaning for a missing disc id here.

The padding loop also recomputes `32 - raw.length()` on every pass and writes into a char array. Once stripping happens first, it is cleaner to compute the stripped string once and prepend the right number of '0' characters in a small helper. I am also replacing the five hand-written `substring` calls with a loop over a group-length table, 8, 4, 4, 4, 12, that sums to the 32-digit width. The layout then lives in one place next to the width constant. The output for a 32-character input is identical: the same slices in the same order, separated by "-".

The second problem is in `getCertificateId`. It opens CERTIFICATE/id.bdmv under the VFS root, seeks to 40 and calls `file.read(buffer)` on a 4-byte buffer. `RandomAccessFile.read(byte[])` is allowed to return fewer bytes than asked for. At end of file it returns -1 and leaves the buffer untouched. The return value is ignored, so a file of, say, 42 bytes whose last two bytes are 0xAB and 0xCD gives a buffer of AB CD 00 00. That becomes "abcd0000", is stored in `cachedCertId` and is returned from then on.

A file of 40 bytes or fewer gives "00000000", and that zero value gets cached too. This contradicts the method's own comment, which says failures return "00000000" without caching so the next call reads the file again. The organization id goes into request headers as well, so a half-read value pinned for the life of the process is worse than a clean fallback.

I will switch to `readFully`. It either fills all four bytes or throws `EOFException`. Seeking past the end is legal on a `RandomAccessFile`, so a very short file also ends up in the exception path, at the read rather than the seek. The existing `catch (Exception e)` already prints the stack trace and returns "00000000" without touching `cachedCertId`. That is exactly the documented failure behaviour, and no new error handling is needed. The `finally` still closes the file.

I considered checking `file.length()` before seeking instead. That adds a second source of truth for the offset and size and still leaves the read itself unchecked. `readFully` puts the guarantee where the bytes are consumed.

Callers see these effects. `PlayerIds` passes byte arrays to `bytesToUuid`, which formats their `toHex` output, and `toHex` only produces hex digits, so those results stay the same. `RequestHeaders` gets its disc UUID from `currentDiscUuid`, which now survives pre-formatted overrides. Its organization id comes from `getCertificateId`, which now never caches a partial read. The "Unformatted-Disc-Id" header uses `getDiscId` directly, and I leave that untouched, so it keeps sending the raw value. `parseIntOrDefault` and `toHex` are not involved. I also need to update the class comment and both method comments, because the old wording about caching after the first "successful" read and about padding the raw input would no longer be accurate.

Tests should cover several cases. `formatUuid("ABC")` must still give 00000000-0000-0000-0000-000000000ABC. Its own output fed back in must come back unchanged. A braced, dashed form with surrounding spaces must give the plain dashed form. A 40-digit string must keep only its first 32 digits. A lowercase input must keep its case.

For the certificate, tests need temporary VFS roots. A file of at least 44 bytes should give the 8 lowercase digits, and repeated calls should return them. A file of 42 bytes should give "00000000" and should not be cached. Replacing that file with a complete one should then let the next call pick up the real value, which proves that nothing was cached.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that produce disc and certificate identifiers as hex and UUID-style text. When
  * the public override fields are non-null, they replace the values read from the disc manager or
- * the certificate file. The certificate id is cached after its first successful read.
+ * the certificate file. Identifier text that already carries UUID dashes, braces or whitespace
+ * is reduced to its bare characters before it is formatted, so formatting a formatted id gives it
+ * back unchanged. The certificate id is cached only after all of its bytes have been read.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 public class DiscIds {
 
     private static String cachedCertId;
+
+    private static final int UUID_DIGITS = 32;
+
+    private static final int[] UUID_GROUPS = {8, 4, 4, 4, 12};
 
     public static String certOverride;
 
@@ -36,34 +42,29 @@
     }
 
     /**
-     * Left-pads the input with '0' to 32 characters, then splits it 8-4-4-4-12. For example, "ABC"
-     * becomes 29 zeros followed by ABC, giving 00000000-0000-0000-0000-000000000ABC. Characters
-     * past the 32nd are dropped.
+     * Drops dashes, braces and whitespace, left-pads what remains with '0' to 32 characters, then
+     * splits it 8-4-4-4-12. For example, "ABC" becomes 29 zeros followed by ABC, giving
+     * 00000000-0000-0000-0000-000000000ABC, and that result passed in again comes back unchanged.
+     * Characters past the 32nd are dropped. Letter case and any other characters are kept.
      */
     public static String formatUuid(String raw) {
-        if (raw.length() < 32) {
-            char[] padded = new char[32];
-            for (int i = 0; i < 32; i++) {
-                int leadingPad = 32 - raw.length();
-                if (i < leadingPad) {
-                    padded[i] = '0';
-                } else {
-                    padded[i] = raw.charAt(i - leadingPad);
-                }
-            }
-            raw = new String(padded);
+        String digits = stripSeparators(raw);
+        if (digits.length() > UUID_DIGITS) {
+            digits = digits.substring(0, UUID_DIGITS);
+        } else if (digits.length() < UUID_DIGITS) {
+            digits = padLeft(digits, UUID_DIGITS, '0');
         }
 
         StringBuffer sb = new StringBuffer();
-        sb.append(raw.substring(0, 8));
-        sb.append("-");
-        sb.append(raw.substring(8, 12));
-        sb.append("-");
-        sb.append(raw.substring(12, 16));
-        sb.append("-");
-        sb.append(raw.substring(16, 20));
-        sb.append("-");
-        sb.append(raw.substring(20, 32));
+        int start = 0;
+        for (int i = 0; i < UUID_GROUPS.length; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            int end = start + UUID_GROUPS[i];
+            sb.append(digits.substring(start, end));
+            start = end;
+        }
         return sb.toString();
     }
 
@@ -87,7 +88,7 @@
     /**
      * Reads 4 bytes at offset 40 of CERTIFICATE/id.bdmv under the VFS root, which gives 8
      * lowercase hex digits. On failure it returns "00000000" without caching it, so the next call
-     * reads the file again.
+     * reads the file again. A file that ends before all 4 bytes are read counts as a failure.
      */
     public static String getCertificateId() {
         if (certOverride != null) {
@@ -107,7 +108,7 @@
             byte[] buffer = new byte[4];
             try {
                 file.seek(40L);
-                file.read(buffer);
+                file.readFully(buffer);
             } finally {
                 file.close();
             }
@@ -137,4 +138,29 @@
     private static int unsigned(byte value) {
         return value & 0xff;
     }
+
+    /**
+     * Removes '-', '{', '}' and whitespace so that an id given in UUID form reduces to its bare
+     * characters. Everything else is copied as it stands.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || c == '{' || c == '}' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String padLeft(String value, int width, char pad) {
+        StringBuffer sb = new StringBuffer(width);
+        for (int i = value.length(); i < width; i++) {
+            sb.append(pad);
+        }
+        sb.append(value);
+        return sb.toString();
+    }
 }
